The track-list tests only cover a job with twelve tracks, a job whose list fails to download, and a JSON object in place of a list. Nobody checks a job with fewer than ten tracks, with exactly ten or eleven, or with only photo events. The fixed-answer server also always replies 200, so an error status or a plain-text page is never tried. The list should be exercised at and around its limit of ten, and with those failing answers. A wrong cut-off or a crash on an error page would then show up in the tests.

The track-list tests seed the job API through `api.add` or point the app at a fixed-answer `HttpServer` built by `answering`. The first test adds twelve tracks of job 7 and expects ten cards, with "Trasa 11" first and "Trasa 2" last. The second feeds two raw entries and checks the titles and descriptions. The third covers a port with nothing listening and a JSON object instead of an array. Together they prove that the limit of ten cuts something off when there is more than enough to cut. They say nothing about the counts where a cut-off is most likely to go wrong.

A list that takes its last ten entries by counting back from the size works for twelve. With fewer than ten it could start at a negative position, and with exactly ten it could drop one too many. Twelve tracks catch neither mistake. So I want a job with three tracks, one with exactly ten, and one with eleven. Eleven is the smallest count where exactly one track must drop out.

The `answering` helper has a second gap. It calls `exchange.sendResponseHeaders(200, bytes.length)` with the status fixed at 200, so no test can make the job API answer with a server error or a missing page. Its only failing answer is the JSON object `{"error":"brak zadania"}` sent as a success. The option I need is a status code on that helper. I keep the present one-argument form as a thin overload that passes 200. That way the cards test and the empty-list test keep calling it unchanged and still get exactly the server they get today. The `status` parameter is never reassigned, so the handler lambda can capture it as it stands.

For the error answers I do not want to assume how the app reads a non-2xx reply. If it uses `HttpURLConnection.getInputStream`, a 500 or 404 throws and the download fails as it does for the closed port. If it reads the body anyway, I send plain text, and plain text cannot parse as an array. Either way the list must stay empty, so the test pins the user-visible outcome and not the route to it. For that reason I avoid sending a valid JSON array with a 500. That would test a choice about error bodies the app may never have made.

I put four answers into one test and loop over them: 500 with a Polish error page, 404 with "Not Found", 200 with a plain-text sentence, and 200 with "[]". Each round starts its own server through `answering`, runs `trackList()`, and stops the server in a finally block, following the pattern of the existing empty-list test. That test already calls `trackList()` twice in a row, so repeated openings in one test are known to work. I pass the status and the body as the assertion message so a failing round names itself. All four bodies are non-empty, so the content length given to `sendResponseHeaders` is always a real byte count.

The new tests seed many ordinary tracks, so I add a small helper on the instance that calls `api.add` for job 7. It uses the same `MULTIPOINT (52.1 21.0)` shape and an empty photo as the first test, with the description and start time as arguments. It passes the start time as the end time as well. The first test already shows that the end time does not affect the cards, since it gives every track the same end. The helper declares `throws Exception` because I do not want to rely on what `add` declares.

For ordering I deliberately add tracks oldest first, as the first test does. The existing tests are consistent with either sorting by `start_time` or reversing the received order. A test that added tracks out of order would pin down one of those without any evidence which the app does. So the new cases check that the newest is first when the newest is also recorded last. That is what the screen promises today.

Take the three-track case: "Najstarsza" at 2026-11-30 06:05:00, "Środkowa" at 2026-12-05 07:30:00 and "Najnowsza" at 2026-12-20 16:45:00. The first test's comment says the title is `start_time` without year and seconds. So the expected cards are three, titled "12-20 16:45", "12-05 07:30" and "11-30 06:05" in that order, with the descriptions alongside. The month boundary makes sure the title takes the month from the date and not a fixed "12".

With exactly ten tracks, days 10 to 19 at 08:15, the expected result is ten cards. The first card is titled "12-19 08:15" with "Trasa 9", and the last is titled "12-10 08:15" with "Trasa 0". With eleven, days 10 to 20, I expect ten cards with "Trasa 10" first and "Trasa 1" last, so only "Trasa 0" is gone. Under the present tests a cut-off that kept nine for ten tracks, or dropped two for eleven, would slip through. Under the new ones it fails with the count or the last description.

The first test already checks that a photo event next to tracks does not become a card. I also want a job whose only events are photos. Its list must be empty, yet the add and back buttons must still start `Gps_track` and `MainActivity`. The first test checks those buttons only on a full list. An empty result is just the case where code that wires the buttons after building cards could skip them. The two photo events use `POINT` shapes and photo names, like the one in the first test.

The file's opening comment describes the fixed-answer server as serving cases that need a raw body, and the helper's header comment as answering every request with this body. That becomes incomplete once it can also send an error status, so I mend both. The comment on the content length stays true as written.

Nothing existing is loosened. Every present assertion stays, the one-argument `answering` behaves exactly as before, and `trackList()`, `started` and `text` are reused unchanged. The photo upload test is untouched; the only-photos test sits just before it and is separate from it.

@@ -1,7 +1,8 @@
 /*
  * Runs Lista_Track and Posting2 in Robolectric against HTTP servers on the loopback address. Most
  * cases use a JobApiServer seeded through add, and a fixed-answer HttpServer serves cases that
- * need a raw body. List tests wait for the background download before reading card views. The
+ * need a raw body or an error status. List tests wait for the background download before reading
+ * card views. The
  * photo test walks from Gps_track's photo button through the picker result to the upload, then
  * compares the stored event and file.
  */
@@ -87,15 +88,23 @@
         return list;
     }
 
-    /** Points the app at a job API that answers every request with this body. */
+    /** Points the app at a job API that answers every request with status 200 and this body. */
     private static HttpServer answering(String body) throws IOException {
+        return answering(200, body);
+    }
+
+    /**
+     * Points the app at a job API that answers every request with this status and body, so error
+     * pages can be served as well as successes.
+     */
+    private static HttpServer answering(int status, String body) throws IOException {
         // Port 0 picks a free loopback port, and the single context for "/" answers every path.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the UTF-8 byte count, which exceeds the string length for
             // Polish letters.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -119,6 +128,14 @@
      */
     private static String text(LinearLayout cards, int card, int view) {
         return ((TextView) cards.getChildAt(card).findViewById(view)).getText().toString();
+    }
+
+    /**
+     * Seeds a track of job 7 with this description that started, and for simplicity ended, at
+     * this time.
+     */
+    private void track(String description, String startTime) throws Exception {
+        api.add("7", "MULTIPOINT (52.1 21.0)", "", description, startTime, startTime);
     }
 
     @Test
@@ -146,6 +163,50 @@
     }
 
     @Test
+    public void trackListShowsEveryTrackWhenTheJobHasFewerThanTen() throws Exception {
+        // Three tracks recorded oldest first across a month boundary stay well under the limit of
+        // ten, so all of them become cards, newest first.
+        track("Najstarsza", "2026-11-30 06:05:00");
+        track("Środkowa", "2026-12-05 07:30:00");
+        track("Najnowsza", "2026-12-20 16:45:00");
+        LinearLayout cards = trackList().findViewById(R.id.container);
+        assertEquals(3, cards.getChildCount());
+        assertEquals("12-20 16:45", text(cards, 0, R.id.name));
+        assertEquals("Najnowsza", text(cards, 0, R.id.opis2));
+        assertEquals("12-05 07:30", text(cards, 1, R.id.name));
+        assertEquals("Środkowa", text(cards, 1, R.id.opis2));
+        // The title takes its month from the date, so the November track reads "11-30".
+        assertEquals("11-30 06:05", text(cards, 2, R.id.name));
+        assertEquals("Najstarsza", text(cards, 2, R.id.opis2));
+    }
+
+    @Test
+    public void trackListKeepsAllTracksWhenTheJobHasExactlyTen() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            track("Trasa " + i, "2026-12-" + (10 + i) + " 08:15:00");
+        }
+        LinearLayout cards = trackList().findViewById(R.id.container);
+        // The limit is reached but not passed, so neither the newest nor the oldest drops out.
+        assertEquals(10, cards.getChildCount());
+        assertEquals("12-19 08:15", text(cards, 0, R.id.name));
+        assertEquals("Trasa 9", text(cards, 0, R.id.opis2));
+        assertEquals("12-10 08:15", text(cards, 9, R.id.name));
+        assertEquals("Trasa 0", text(cards, 9, R.id.opis2));
+    }
+
+    @Test
+    public void trackListDropsOnlyTheOldestWhenTheJobHasEleven() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            track("Trasa " + i, "2026-12-" + (10 + i) + " 08:15:00");
+        }
+        LinearLayout cards = trackList().findViewById(R.id.container);
+        // One track over the limit, so only "Trasa 0" drops out and "Trasa 1" ends the list.
+        assertEquals(10, cards.getChildCount());
+        assertEquals("Trasa 10", text(cards, 0, R.id.opis2));
+        assertEquals("Trasa 1", text(cards, 9, R.id.opis2));
+    }
+
+    @Test
     public void trackCardsTakeTitleAndDescriptionWhateverTheIdAndTimeLengths() throws Exception {
         // The two ids have one and four digits, and one start_time has only a date part. The entry
         // with the later time comes first, and the date-only time still yields a month-day title.
@@ -181,12 +242,47 @@
     }
 
     @Test
+    public void trackListStaysEmptyWhenTheApiAnswersAnErrorStatusOrNoTracks() throws Exception {
+        // A server error and a missing page with plain-text bodies, plain text sent as a success
+        // and an empty array each leave the list without cards.
+        String[][] answers = {
+                {"500", "Wewnętrzny błąd serwera"},
+                {"404", "Not Found"},
+                {"200", "To nie jest lista tras"},
+                {"200", "[]"},
+        };
+        for (String[] answer : answers) {
+            HttpServer server = answering(Integer.parseInt(answer[0]), answer[1]);
+            try {
+                assertEquals(answer[0] + " " + answer[1], 0,
+                        ((LinearLayout) trackList().findViewById(R.id.container)).getChildCount());
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void trackListWithoutAJobInTheQrValueRefusesAccess() {
         // A value without ";" has no job part, so the list shows a toast and finishes.
         SharedPreferencesManager.zapiszQRZmienna(RuntimeEnvironment.getApplication(), "inst");
         Lista_Track list = Robolectric.buildActivity(Lista_Track.class).setup().get();
         assertEquals("Nie uzyskano dostępu", ShadowToast.getTextOfLatestToast());
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void trackListOfAJobWithOnlyPhotosHasNoCardsButKeepsItsButtons() throws Exception {
+        // Photo events alone give no cards, and the add and back buttons still work on the empty
+        // list.
+        api.add("7", "POINT (52.1 21.0)", "zdjecie.jpg", "Zdjęcie", "", "");
+        api.add("7", "POINT (52.2 21.1)", "drugie.jpg", "Drugie zdjęcie", "", "");
+        Lista_Track list = trackList();
+        assertEquals(0, ((LinearLayout) list.findViewById(R.id.container)).getChildCount());
+        list.findViewById(R.id.add).performClick();
+        assertEquals(Gps_track.class.getName(), started(list));
+        list.findViewById(R.id.back).performClick();
+        assertEquals(MainActivity.class.getName(), started(list));
     }
 
     @Test
